The favorites screen always shows its series in list mode. The adapter is already built with both a grid item layout and a list item layout, but the list layout is hard-wired, so users cannot switch to the denser grid. Some users want covers in a grid, others want the list.

Long-pressing the screen title should switch favorites between list and grid. The choice should take effect at once and be remembered across restarts. List stays the default, so nobody who never long-presses sees any change. A plain tap on the title should still scroll to the top.

Today finalizeUi builds the SeriesAdapter with R.layout.series_item_grid and R.layout.series_item_list, then immediately calls seriesRowAdapter.setIsList(true). The adapter can clearly render either way, but the fragment never lets it. Nothing else touches the mode. updateGrid only calls notifyDataSetChanged on an existing adapter or hands off to finalizeUi when there is none. So the grid item layout is never used.

The title TextView is the natural control. It already has a click listener that scrolls the grid back to the top. A long-press listener on the same view adds the toggle without new widgets or layout resources, and it keeps this change confined to this class. Its onLongClick returns true to consume the gesture, so the ordinary click, and with it the scroll to top, does not also fire after a long press.

The mode needs a home that outlives the fragment. onSaveInstanceState only covers process death and configuration changes. The request is for the choice to survive a normal restart, so a small private SharedPreferences file fits better. I use a dedicated file name and key rather than any existing preferences. That way the new setting cannot collide with or reinterpret stored data elsewhere, and a missing key means "never chosen". The default for a missing key is true, which is exactly today's setIsList(true). Every existing user keeps the list view until they long-press.

The flag lives in a boolean field, showAsList, initialised to true. onCreate loads it before initData runs. That ordering matters. initData may finish synchronously through finalizeUi when getActivity() is null, and otherwise the StartupTask's onFinish calls finalizeUi later. Either way finalizeUi must see the stored mode, so it now passes showAsList to setIsList instead of the literal true. When getActivity() is null there is no Context to read preferences from. Loading then just leaves the field at its default, and that path already behaves as today.

The toggle flips the field and writes it back with apply(), so the disk write stays off the main thread. If seriesRowAdapter already exists, it calls setIsList with the new value and sets the adapter on gridView again instead of only calling notifyDataSetChanged. Re-setting the adapter clears the GridView's recycled views. Without that, rows inflated from the list layout would probably be handed back as convertView while the adapter expects the grid layout. I do not know how SeriesAdapter checks its convertView, so the safer route is to let the grid rebuild from scratch. The cost is a scroll reset on a screen that holds only favorites.

If seriesRowAdapter is still null, the toggle only flips and saves the flag. That happens while the startup task is pending, or after a load that found no favorites. This covers the awkward cases cleanly. During the startup task, finalizeUi later builds the adapter with the new mode. After an empty first load, updateGrid eventually calls finalizeUi once favorites appear, and that also picks up the stored mode. No adapter is created early, and the meaning of seriesRowAdapter as "null until a non-empty list is shown" stays true.

The alternative the code suggests is to add a menu entry, since setMenuVisibility is already overridden. But the fragment does not create an options menu itself, and adding one means new menu resources and strings outside this class. A per-adapter setting passed through newInstance arguments would not survive restarts, and MainActivity only calls newInstance() with no arguments anyway. So the preference read in onCreate is the smaller fit. The public surface stays as it is: newInstance, GA_SCREEN and onBack are unchanged. MainActivity keeps constructing and casting the fragment exactly as before.

One thing I leave alone is the GridView's column count, which comes from the fragment_favorites layout. The adapter was written to receive both item layouts, so the column handling is probably already suited to either mode. Still, whether grid mode wants a different numColumns should be checked on a device before relying on it. Forcing a count here would mean guessing at values the layout owns.

Concrete cases help. First, a user with three favorites who has never long-pressed. No key exists in the preferences file, so showAsList stays true and finalizeUi calls setIsList(true), the same as now. Second, that user long-presses the title. showAsList becomes false and is stored under the key. The adapter is switched with setIsList(false), gridView gets it again, and the three series redraw with the grid item layout. After a restart, onCreate reads false, and when the startup task finishes finalizeUi builds the adapter straight into grid mode. Third, a long-press while the progress bar is still showing changes nothing visible. The task's onFinish then runs finalizeUi with the flipped value.

Comments need updating so they stay honest. The class comment describes the title only implicitly today. I add a sentence saying a long-press switches between list and grid and that the choice is remembered. The new constants and field get short doc comments in the existing style, stating the default and where the value is loaded.

For tests, the existing MainActivityTest suggests a Robolectric setup, so a fragment test is feasible. It should check several things. A fresh fragment builds its adapter in list mode. A long-click on the title flips the mode and writes false under the new key. A click on the title still scrolls to the top, and a long-click does not also trigger that click. A new fragment created after the write comes up in grid mode. A long-click before the startup task finishes affects the adapter that finalizeUi builds afterwards.

@@ -4,11 +4,15 @@
  * finishes finalizeUi builds the adapter or shows the hint. onCreateView inflates one view and
  * keeps it in mainView, so later calls return the same views. updateGrid runs from onResume and
  * from setMenuVisibility and refreshes the grid, but only once the startup task has finished, as
- * tracked by the shared isRunningStartupTask flag.
+ * tracked by the shared isRunningStartupTask flag. Long-pressing the title switches the items
+ * between list and grid layout; the choice is kept in a small preferences file and restored in
+ * onCreate, with list as the default.
  */
 package com.obvovan.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,17 @@
 
 public class FavoritesFragment extends BaseFragment implements BackAble {
     public static final String GA_SCREEN = "Favorites";
+    /**
+     * Preferences file and key holding whether favorites are shown as a list (true) or as a grid
+     * (false).
+     */
+    private static final String LAYOUT_PREFS = "favorites_layout";
+    private static final String KEY_SHOW_AS_LIST = "show_as_list";
+    /**
+     * Current item layout; list by default, switched by long-pressing the title and restored from
+     * LAYOUT_PREFS in onCreate.
+     */
+    private boolean showAsList = true;
     private ProgressBar progressBar;
     private TextView emptyHint;
     private GridView gridView;
@@ -89,7 +104,7 @@
             gridView.setVisibility(View.GONE);
         } else {
             seriesRowAdapter = new SeriesAdapter(getActivity(), favorites, R.layout.series_item_grid, R.layout.series_item_list, true, false, getFragmentDrawer(), "browse", "browse_favorites");
-            seriesRowAdapter.setIsList(true);
+            seriesRowAdapter.setIsList(showAsList);
             gridView.setAdapter(seriesRowAdapter);
             emptyHint.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
@@ -117,6 +132,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded before initData, which may call finalizeUi and build the adapter in this mode.
+        loadLayoutMode();
         initData();
     }
 
@@ -138,6 +155,14 @@
                     gridView.smoothScrollToPosition(0, 0);
                 }
             });
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleLayoutMode();
+                    // Consumed, so the click listener does not also scroll to the top.
+                    return true;
+                }
+            });
 
             // Initial loading state; finalizeUi or updateGrid hides the progress bar once the
             // startup task has finished.
@@ -193,4 +218,39 @@
             }
         }
     }
+
+    /**
+     * Returns the preferences holding the layout mode, or null when there is no activity yet.
+     */
+    private SharedPreferences getLayoutPrefs() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadLayoutMode() {
+        SharedPreferences prefs = getLayoutPrefs();
+        if (prefs != null) {
+            showAsList = prefs.getBoolean(KEY_SHOW_AS_LIST, true);
+        }
+    }
+
+    /**
+     * Switches between list and grid and stores the choice. Without an adapter yet, only the
+     * flag changes and finalizeUi applies it when it builds the adapter.
+     */
+    private void toggleLayoutMode() {
+        showAsList = !showAsList;
+        SharedPreferences prefs = getLayoutPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_SHOW_AS_LIST, showAsList).apply();
+        }
+        if (seriesRowAdapter != null) {
+            seriesRowAdapter.setIsList(showAsList);
+            // Set again so recycled views of the other item layout are dropped.
+            gridView.setAdapter(seriesRowAdapter);
+        }
+    }
 }
